Placing a cash limit order or a cash stop order accepts any price. A limit or activation price of zero or below still triggers the instrument lookup and then goes on to the confirmation flow, although such an order makes no sense. We want these orders rejected at the start: when the price is not above zero, neither the lookup nor the confirmation should begin, and the failure should reach the user through the same internal error handling as every other failure here. Orders with a price above zero, and market orders, must behave as they do today.

Both `placeLimitOrder` and `placeStopOrder` start directly with `instrumentRepository.getInstrument(instrumentId)` and chain the redirect through `flatMapCompletable`. Nothing between the parameter list and the redirect looks at `limitPrice` or `activationPrice`. The comment in the limit method even says that the limit price goes to the redirect as given. A zero left over from an empty input field, or a negative number from a bad calculation, is therefore treated like any real price.

This class is a sensible place for the check. It is bound as the implementation of `IAddCashOrderUseCase`, so whoever injects that interface goes through these methods. The confirmation flow or the backend probably refuses such a price at some later point, but that still has to be checked. Even if one of them does, the user has by then waited for a lookup and been taken to a confirmation for an order that could never be valid.

The rejection has to behave like the other failures. `recoverFromError` passes any upstream error to `handleInternalError.handleError` and continues with the `Completable` that it returns. A plain `require` at the top of each method would break that, because it would throw at the call site before there is any `Completable` to recover. I therefore put the check in a `Completable.fromAction`, which turns the exception into an error signal on subscription. It also keeps the rule from the header comment that nothing runs until the returned `Completable` is subscribed.

Another option is to call `require` inside the existing `flatMapCompletable` lambda, where a thrown exception is also recovered. That is a smaller change, but the check would then run only after the instrument has been looked up. A bad price would cost a pointless lookup, and a failing lookup would hide the price problem. With the check first and `andThen(instrumentRepository.getInstrument(instrumentId))` after it, the lookup is subscribed only once the price has passed. `getInstrument` is still called while the chain is assembled, exactly as now, but its result is not subscribed when the check fails.

Take `placeLimitOrder` with instrument 42 and a `limitPrice` of 0. Today the lookup for 42 is subscribed and, once it emits, the redirect is built with a price of 0. With the check, the chain fails first with an `IllegalArgumentException` saying "limitPrice must be above zero, but was 0", and `handleInternalError` receives it. A stop order with an `activationPrice` of -12.50 fails the same way, and its message names `activationPrice`. A limit price of 101.25 passes the check, and the lookup and the redirect follow with the same arguments as before.

The comparison needs some care because the prices are `BigDecimal`. `equals` takes the scale into account, so 0.00 is not equal to `BigDecimal.ZERO`, and a check written that way would let it through. `signum()` returns 0 for zero at any scale and -1 for negative values, so `signum() > 0` is the exact condition. A very small price such as 0.0001 still passes, which is right, because tick sizes and minimum prices depend on the instrument and are not this check's concern.

I am leaving `expirationDate` alone. A date in the past looks like a similar mistake, but deciding what counts as past depends on the time zone and on whether the value carries a time of day, and a wrong guess would reject valid orders for today. The constructor keeps its six collaborators, so the injection code that creates the class needs no change. The header and the two method comments do need to mention the check, since the header now names only the lookup and the redirect as sources of errors.

Tests should cover 0, 0.00 and a negative price for both order types. They should assert that the source returned by `getInstrument` is never subscribed, that the redirect is never called, and that `handleError` receives an `IllegalArgumentException`. One more case per order type should use a small positive price and confirm that the redirect still receives it unchanged. It is also worth checking that calling either method with a bad price, without subscribing, neither throws nor calls the error handler.

@@ -4,8 +4,9 @@
  * instrumentRepository.getInstrument into its redirect through flatMapCompletable, so no redirect
  * runs until the lookup emits, and nothing runs until the returned Completable is subscribed. The
  * order size is turned into a confirmation Input, and the side becomes an operation code specific
- * to the order type. An error from either the lookup or the redirect is handed to
- * handleInternalError, whose Completable replaces the failed one.
+ * to the order type. Limit and stop orders first check that their price is above zero, and when it
+ * is not, neither the lookup nor the redirect is started. An error from the price check, the lookup
+ * or the redirect is handed to handleInternalError, whose Completable replaces the failed one.
  */
 package com.pelvonex.trading.cash.domain.usecase
 
@@ -61,6 +62,9 @@
         .recoverFromError()
 
     /**
+     * A limitPrice of zero or below is rejected before the instrument lookup is subscribed, and the
+     * rejection goes to handleInternalError like any other error.
+     *
      * expirationDate may be null and is passed unchanged. Unlike the market order, no
      * ipaxExecutor is passed.
      */
@@ -70,7 +74,8 @@
         size: Size,
         side: Side,
         expirationDate: Date?,
-    ) = instrumentRepository.getInstrument(instrumentId)
+    ) = checkPriceIsPositive(name = "limitPrice", price = limitPrice)
+        .andThen(instrumentRepository.getInstrument(instrumentId))
         .flatMapCompletable {
             // The limit price and the nullable expiration date go to the redirect as given, and
             // the side is mapped with toLimitOperationCode rather than the market variant.
@@ -87,7 +92,8 @@
 
     /**
      * Follows the same steps as placeLimitOrder, but sends an activation price, maps the side with
-     * toStopOperationCode and calls the stop redirect's redirectToConfirmation.
+     * toStopOperationCode and calls the stop redirect's redirectToConfirmation. The price check
+     * applies to activationPrice here, so a stop order at zero or below is rejected the same way.
      */
     override fun placeStopOrder(
         instrumentId: Int,
@@ -95,7 +101,8 @@
         size: Size,
         side: Side,
         expirationDate: Date?,
-    ) = instrumentRepository.getInstrument(instrumentId)
+    ) = checkPriceIsPositive(name = "activationPrice", price = activationPrice)
+        .andThen(instrumentRepository.getInstrument(instrumentId))
         .flatMapCompletable {
             redirectToConfirmationAddStopOrder.redirectToConfirmation(
                 instrumentId = it,
@@ -117,6 +124,19 @@
         onErrorResumeNext { handleInternalError.handleError(it) }
 
     /**
+     * Completes when price is above zero and otherwise fails with an IllegalArgumentException that
+     * names the offending parameter. The check runs on subscription, so a bad price arrives as an
+     * error signal that recoverFromError can handle instead of being thrown at the caller.
+     */
+    private fun checkPriceIsPositive(name: String, price: BigDecimal): Completable =
+        Completable.fromAction {
+            // signum ignores the scale, so 0.00 is rejected just like 0.
+            require(price.signum() > 0) {
+                "$name must be above zero, but was $price"
+            }
+        }
+
+    /**
      * The when has no else branch and covers only Amount and Volume, so adding another Size
      * subtype breaks compilation here until it is mapped. An Amount's value becomes Input.Amount's
      * amount and a Volume's value becomes Input.Volume's volume, both unchanged.
